When the attention feed cannot be loaded because the device is offline, the no-network view often stays hidden: only a refused connection triggers it, while a host name that cannot be resolved or a missing route does not. Any other request error in the list call, and every request error when following a user, gives the view nothing either. Show the no-network view whenever the server cannot be reached. For other list errors, for list targets other than the feed fragment, and for failed follow requests, show the text 网络跑丢了. Result codes stay as they are.

The list call's onError handler hides loading, asks whether the throwable is a ConnectException, and if so lets IndexHomeAttentionFragment show its no-network view through showNoHTTP. Everything else goes straight to super.onError. The remark on that condition says it is meant to detect having no network, so the intention is right but the test is much narrower than the intention.

ConnectException is what Java raises when a socket attempt to a known address is refused or fails. A phone with no connection usually does not get that far. If the server is addressed by host name, the lookup fails first and the error is UnknownHostException. That class extends IOException directly and has no relation to ConnectException, so the instanceof test is false in what is probably the commonest offline case. NoRouteToHostException is missed as well: it sits beside ConnectException under SocketException, not below it.

With concrete values: if videoList fails with an UnknownHostException while the fragment owns the message, the present lines call hideLoading, find the condition false and pass the error to super.onError. The fragment is told nothing beyond the end of loading, so its no-network view is not requested. Under the new lines the same throwable satisfies isServerUnreachable, the target is an IndexHomeAttentionFragment, and showNoHTTP runs before super.onError.

The second gap is next to the first. A SocketTimeoutException, or a parsing failure, in the same call also falls past the condition, and the target again sees only hideLoading. With the new lines it reaches the else branch and the target gets showMessage with 网络跑丢了. I don't want a timeout to open the no-network view, because the device may well be online and the server merely slow, and a full page claiming otherwise would mislead the user.

The follow call is quieter still. Its subscriber has a branch for a successful body and a branch that shows the server's msg, but no onError of its own. A request error therefore goes only to the shared RxErrorHandler, and the comment above the call says exactly that. Someone who taps follow while offline gets no word from this presenter that nothing happened. I add an onError that calls super.onError first, so the shared handler keeps receiving the error, and then shows the same text.

I considered letting the follow call open the no-network view too, since it can fail for the same reasons. I decide against it. A user can only be followed from something already on screen, and swapping that content for an error page because one tap failed costs the user more than the failure itself. A short text is proportionate, and it leaves whatever the fragment is displaying in place.

For recognising the offline case I prefer a small private method listing three exception types over a wider test. Checking for IOException would be shorter, but it would take in timeouts and connections broken halfway through a response, which are different situations. Asking the platform for its connectivity state would need a context and could disagree with the request that actually failed. The throwable is the evidence already at hand, and ConnectException stays in the list, so the fragment still gets its view for the case that works today.

The cast to the fragment has to stay guarded, because the message can belong to some other IView. Today such a target gets nothing on a ConnectException: the outer condition passes, the inner one fails, and control simply moves on. By joining the two conditions and giving them one else branch, I make that target receive the text instead. IndexHomeAttentionFragment is an IView that builds this presenter itself, so in ordinary use it is probably the target and gets the page.

I leave the result codes alone. It would be possible to send a new failure code to the target, but a receiver that does not know the code would ignore it, and handling it properly would reach beyond this class. showMessage and hideLoading are already part of how these handlers talk to the view, so the feedback can be completed without asking the fragment to learn anything. The list call still sends what 0 on success and no code on an error; the follow call still sends what 3 only on success.

One thing still has to be checked: what the shared error handler does with these throwables. If it is configured to show a toast of its own, a user may briefly see two messages for one failure. I accept that, because relying on a general handler to speak for this screen is what leaves the gap now, and the description of searchVideo says the search call shows a message of this kind itself. In the list call the page or the text comes before super.onError, keeping the existing order there.

Several comments become false with this behaviour and have to move with it. The class description says the follow call otherwise shows the server text, the description of videoList speaks only of sending no message on an error, and the note above the follow request says errors reach only the shared handler. Each should state the new outcome, including the reason the follow call never opens the no-network view, so that nobody later unifies the two handlers by mistake.

A test can use a repository stub that returns an erroring observable and a target that records its calls. For the list call with the fragment as target, UnknownHostException, NoRouteToHostException and ConnectException should each lead to showNoHTTP and no text, while SocketTimeoutException should lead to the text and no showNoHTTP. With a plain IView as target, UnknownHostException should give the text and no ClassCastException. For the follow call, any error should give the text exactly once from the presenter and deliver no message with what 3.

@@ -4,8 +4,10 @@
  * view through the caller's Message. All three run the network call on an io thread, deliver
  * results on the main thread and share the RxErrorHandler from the AppComponent, which onDestroy
  * clears. They differ in feedback. searchVideo reports both outcomes with codes 1000 and 1001.
- * videoList messages only on success and can switch the fragment to its no-network view.
- * userAttentionUser messages only on success and otherwise shows the server text.
+ * videoList messages only on success. When the server cannot be reached it switches the fragment
+ * to its no-network view, and any other request error shows the same fixed text as searchVideo.
+ * userAttentionUser messages only on success. It shows the server text for a failed body and that
+ * fixed text for a request error.
  */
 package com.bf.shanmi.index.home_attention;
 
@@ -21,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -93,8 +97,9 @@
 
     /**
      * On success, sends what 0 with only the list taken out of the data, not the whole
-     * IndexVideoBean. A failed body only shows the server's msg, and an error sends no message, so
-     * the target gets code 0 or nothing.
+     * IndexVideoBean. A failed body only shows the server's msg. A request error sends no code
+     * either: if the server could not be reached, the fragment switches to its no-network view, and
+     * in every other case a fixed text is shown. So the target gets code 0 or no code at all.
      */
     public void videoList(Message message, TrendsFriendFollowBean trendsFriendFollowBean) {
 
@@ -126,13 +131,15 @@
                     @Override
                     public void onError(Throwable throwable) {
                         message.getTarget().hideLoading();
-                        if (throwable instanceof ConnectException) {// 判断为无网络时 显示无网络页面
-                            // The instanceof check keeps the cast from failing when another view
-                            // owns the message. Other error types skip straight to the shared
-                            // handler below.
-                            if (message.getTarget() instanceof IndexHomeAttentionFragment) {
-                                ((IndexHomeAttentionFragment) message.getTarget()).showNoHTTP();
-                            }
+                        // The instanceof check keeps the cast from failing when another view owns
+                        // the message. Such a view gets the text instead, and so does every error
+                        // that does not mean the server was out of reach.
+                        if (isServerUnreachable(throwable)
+                                && message.getTarget() instanceof IndexHomeAttentionFragment) {
+                            // 判断为无网络时 显示无网络页面
+                            ((IndexHomeAttentionFragment) message.getTarget()).showNoHTTP();
+                        } else {
+                            message.getTarget().showMessage("网络跑丢了");
                         }
                         super.onError(throwable);
                     }
@@ -157,9 +164,10 @@
         // jsonObject.toString().
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        // Loading is neither shown nor hidden for this call. Because the subscriber does not
-        // override onError, request errors reach only the shared RxErrorHandler and the target
-        // gets no message.
+        // Loading is neither shown nor hidden for this call. A request error goes to the shared
+        // RxErrorHandler and then shows a fixed text, but sends no code to the target. It never
+        // opens the no-network view, because one failed tap should not replace the content that
+        // is already on screen.
         mModel.userAttentionUser(requestBody)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -185,7 +193,26 @@
                             message.getTarget().showMessage(objectBaseBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        message.getTarget().showMessage("网络跑丢了");
+                    }
                 });
+    }
+
+    /**
+     * Tells whether a request failed because the server could not be reached. Without a connection
+     * the host name usually cannot be resolved, which gives UnknownHostException. A missing route
+     * gives NoRouteToHostException, and a refused or failed connection gives ConnectException. None
+     * of the three extends another, so each has to be checked. A timeout does not count, because
+     * the device may be online and the server only slow.
+     */
+    private static boolean isServerUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof ConnectException;
     }
 
     @Override
